The help screen can only move through its text one line at a time, and all four direction keys do the same thing: up and left both move one line back, down and right both move one line forward. Reaching the end of the 21-line text takes twelve presses. Left and right (and '4' and '6') should instead turn a whole page of nine lines, clamped at the start and the end, while up and down keep moving one line. A help text short enough to fit on one page must not crash the screen, and the indicator should not suggest scrolling there.

Today the screen keeps two pieces of scroll state side by side. scrollOffset is the pixel shift applied to every line in paint, and scrollPosition is the y coordinate of the indicator sprite at the right edge. onKeyPressed changes both together. An up key adds 20 to the offset and subtracts 160 / scrollStep from the position. A down key does the opposite. The guards are scrollOffset < 0 for going up and scrollOffset > -20 * lines.length + 180 for going down. The indicator is never worked out from the offset. It only stays correct because every change to one field is matched by a change to the other, one line at a time.

That incremental design is why a page jump cannot simply be added to the existing branches. With 21 lines the offset runs from 0 down to -240, which is twelve lines. A nine-line jump from offset -180 would go past that limit, so the offset has to be clamped. Once it is clamped, the distance actually moved is no longer a fixed number of lines, and adding a fixed amount to scrollPosition would leave the indicator out of step for good. So I want the offset to be the only real state, and the indicator placed from it after every move.

The constructor has a second problem. scrollStep is computed as -(-20 * lines.length + 180) / 20, which works out to exactly lines.length - 9. Its comment admits the array must hold more than nine entries, because onKeyPressed divides 160 by this value. With exactly nine lines, scrollStep is 0, but neither guard lets an arrow key through, so nothing ever divides by it. With fewer lines it is negative, but the down guard 0 > -20 * lines.length + 180 still fails, so nothing moves. The help text is fixed today at 21 entries, but the screen should not depend on the text staying long.

The plan has four parts. I give names to the numbers the file already uses: LINE_HEIGHT for 20, VISIBLE_LINES for 9, and TRACK_TOP and TRACK_LENGTH for 26 and 160. scrollStep becomes Math.max(0, lines.length - VISIBLE_LINES). That gives the same value as before for any text longer than nine lines, and 0 for anything shorter, never a negative number. CLDC's Math has the int overload of max, so no import is needed.

Movement goes through one private scrollBy(delta) helper, with delta counted in lines and positive towards the end. It computes the new offset, clamps it between -LINE_HEIGHT * scrollStep and 0, stores it, and calls updateIndicator. The lower bound equals the old guard value, -20 * lines.length + 180, so a line-by-line scroll stops at the same place as today. updateIndicator handles the no-scroll case first: when scrollStep is 0 it places the indicator at TRACK_TOP and returns, so no division by zero can happen. Otherwise it divides the negated offset by LINE_HEIGHT to get the number of lines scrolled, and sets the position to TRACK_TOP plus that count times 160 / scrollStep. The per-line pace is the same integer quotient as before, 13 px for 21 lines. Every position a user can reach by single steps is therefore the same as before, and the track still ends at 182.

I could have switched to an exact proportional formula, scrolled * 160 / scrollStep. That would let the indicator reach 186 and spread the rounding differently. But it would shift the indicator by a pixel or more at many stops during ordinary line scrolling, and the task does not ask for that. Keeping the existing quotient limits the visible change to the new keys.

For the keys, I split the existing groups. '2' (50) and the UP game action (1) scroll one line back. '8' (56) and DOWN (6) scroll one line forward. '4' (52) and LEFT (2) move VISIBLE_LINES back, and '6' (54) and RIGHT (5) move VISIBLE_LINES forward. The right soft key (-7) still sets finished. I considered leaving all four directions alone and putting paging on unused digits such as '1' and '3'. But those keys would be undiscoverable, and left and right currently only duplicate up and down, so giving them a different meaning costs nothing. The clamping means a page key near either end moves only as far as the text allows and never overshoots.

The constructor now calls updateIndicator instead of writing 26 directly. At offset 0 this gives TRACK_TOP when there is something to scroll, and also TRACK_TOP when there is not, so the starting position is 26 either way. In paint, the indicator sprite is placed and drawn only when scrollStep > 0. When the text fits on one page the marker is hidden rather than sitting at the top of a track it can never move along. The line loop advances textY by LINE_HEIGHT instead of the bare 20, so line spacing and scroll unit cannot drift apart. The existing reset of textY at the end of paint stays as it is.

Two worked examples with the current 21 lines, where scrollStep is 12. Starting at the top and pressing DOWN once gives offset -20 and indicator 26 + 13 = 39 under both the old and new code. Starting at the top and pressing RIGHT once: today that also gives -20 and 39. With the change it gives offset -180 and indicator 26 + 9 * 13 = 143. A second RIGHT would ask for -360, is clamped to -240, and puts the indicator at 26 + 12 * 13 = 182, the same end point the old code reached after twelve DOWN presses. A LEFT from there gives -60, three lines scrolled, and indicator 65.

For a nine-line text, the old code computes scrollStep 0 but never divides by it, since the up branch is skipped because the offset is already 0 and the down guard 0 > 0 fails. The new code computes 0, clamps every request to offset 0, leaves the indicator at 26, and does not draw it. A four-line text used to give scrollStep -5. There the old guard still blocked every down press, since 0 > 100 fails. Now scrollStep is 0 and nothing moves.

SceneManager builds the screen, calls start and layout, forwards keys, paints it, and polls isFinished. None of those public methods change their signatures, and the exit key behaves as before. What a caller or user notices is that LEFT, RIGHT, '4' and '6' now page instead of stepping, and that short texts no longer show the indicator. A test should pin down several things. A single UP or DOWN still moves 20 px and 13 px for 21 lines. A page press moves 180 px and 117 px. Repeated page presses stop exactly at -240 and 182 and at 0 and 26. A nine-line or shorter text survives every arrow key with the offset held at 0.

@@ -11,6 +11,14 @@
  * the right edge.
  */
 public final class HelpScreen {
+    /** Height of one text line in pixels; also the scroll unit. */
+    private static final int LINE_HEIGHT = 20;
+    /** Number of lines that fit into the 180 px text area, and the size of one page. */
+    private static final int VISIBLE_LINES = 9;
+    /** Top of the scroll indicator track and the distance it is spread over. */
+    private static final int TRACK_TOP = 26;
+    private static final int TRACK_LENGTH = 160;
+
     private Sprite topMenu;
     private Sprite bottomMenu;
     private String[] lines;
@@ -30,13 +38,10 @@
 
         this.textY = 0;
         this.scrollOffset = 0;
-        // The indicator starts at y 26 and moves 160/scrollStep px per line. With 12 steps it
-        // moves 13 px each, ending at 26 + 156 = 182.
-        this.scrollPosition = 26;
-        // This is the number of lines beyond the first nine (180 px), so 21 lines give 12. The
-        // lines array must hold more than nine entries, because onKeyPressed divides 160 by this
-        // value.
-        this.scrollStep = -(-20 * this.lines.length + 180) / 20;
+        // This is the number of lines beyond the first nine (180 px), so 21 lines give 12. A text
+        // that fits on one page gives 0 and cannot scroll.
+        this.scrollStep = Math.max(0, this.lines.length - VISIBLE_LINES);
+        this.updateIndicator();
         this.topMenu = new Sprite();
         this.bottomMenu = new Sprite();
     }
@@ -60,25 +65,54 @@
     }
 
     public final void onKeyPressed(int key) {
-        // Up keys are '2', '4' and the UP and LEFT game actions. Down keys are '8', '6', DOWN and
-        // RIGHT.
-        if (key == 50 || key == 1 || key == 52 || key == 2) {
-            if (this.scrollOffset < 0) {
-                this.scrollOffset += 20;
-                this.scrollPosition -= 160 / this.scrollStep;
-            }
+        // '2' and the UP game action scroll one line back, '8' and DOWN one line forward. '4' and
+        // LEFT turn one page back, '6' and RIGHT one page forward.
+        if (key == 50 || key == 1) {
+            this.scrollBy(-1);
         }
-        else if (key == 56 || key == 6 || key == 54 || key == 5) {
-            // The offset stops at -20 * lines + 180 (-240 for 21 lines), so the last line stays in
-            // the 180 px text area.
-            if (this.scrollOffset > -20 * this.lines.length + 180) {
-                this.scrollOffset -= 20;
-                this.scrollPosition += 160 / this.scrollStep;
-            }
+        else if (key == 56 || key == 6) {
+            this.scrollBy(1);
+        }
+        else if (key == 52 || key == 2) {
+            this.scrollBy(-VISIBLE_LINES);
+        }
+        else if (key == 54 || key == 5) {
+            this.scrollBy(VISIBLE_LINES);
         }
         else if (key == -7) {
             this.finished = true;
         }
+    }
+
+    /**
+     * Moves the text by the given number of lines, positive towards the end. The offset is clamped
+     * between 0 and -20 * scrollStep (-240 for 21 lines), so the last line stays in the 180 px
+     * text area and a page jump never overshoots either end.
+     */
+    private void scrollBy(int delta) {
+        int offset = this.scrollOffset - delta * LINE_HEIGHT;
+        int limit = -LINE_HEIGHT * this.scrollStep;
+        if (offset < limit) {
+            offset = limit;
+        }
+        if (offset > 0) {
+            offset = 0;
+        }
+        this.scrollOffset = offset;
+        this.updateIndicator();
+    }
+
+    /**
+     * Places the indicator from the current offset. It starts at y 26 and moves 160/scrollStep px
+     * per scrolled line. With 12 steps it moves 13 px each, ending at 26 + 156 = 182.
+     */
+    private void updateIndicator() {
+        if (this.scrollStep == 0) {
+            this.scrollPosition = TRACK_TOP;
+            return;
+        }
+        int scrolled = -this.scrollOffset / LINE_HEIGHT;
+        this.scrollPosition = TRACK_TOP + scrolled * (TRACK_LENGTH / this.scrollStep);
     }
 
     public final void paint(Graphics g) {
@@ -90,11 +124,14 @@
         int i;
         for (i = 0; i < this.lines.length; ++i) {
             g.drawString(this.lines[i], 10, this.textY + this.scrollOffset, 20);
-            this.textY += 20;
+            this.textY += LINE_HEIGHT;
         }
 
-        this.bottomMenu.position.setPosition(this.screenWidth - 15, this.scrollPosition);
-        this.bottomMenu.paint(g);
+        // The indicator is only shown when there is something to scroll.
+        if (this.scrollStep > 0) {
+            this.bottomMenu.position.setPosition(this.screenWidth - 15, this.scrollPosition);
+            this.bottomMenu.paint(g);
+        }
         g.setColor(0);
         // Clears the bottom 20 px band before drawing the key labels. Anchor 36 is BOTTOM|LEFT and
         // 40 is BOTTOM|RIGHT.
